The workspace listing always returns every scenario of a workspace. A client that wants to offer only scenarios that already have results must filter the flat list itself, and then also repair the child references of each container. Callers should be able to ask for solved scenarios only. In that listing, a scenario whose solution state cannot be determined is left out, folders with nothing left to show disappear, the workspace always stays, and no reference points at an omitted entry. Callers who do not ask for this must get the same listing as today.

The helper flattens a workspace tree into one JSON array. Containers do not nest their children; they only refer to them by id. At present nothing in the method lets a caller narrow the result: `getScenarios` takes a service and a workspace id, and every scenario handed to `handleScenario` ends in `data.add(jsonScenario)`, whatever the solution check said.

The information a client would need for narrowing is already there, since each scenario carries a `hasSolution` key whenever the check succeeds. The awkward part is the shape of the data. If a client drops an unsolved scenario from the items, the parent's `children` array still refers to its id, so the client has to visit the containers as well, and then decide what to do with folders that have become empty. That work belongs where the tree is still at hand.

So I want an option on the listing itself. The existing caller in the workspace resource passes exactly two arguments, and that call has to compile and give what it gives now. I therefore keep the two-argument method and let it delegate to a three-argument one with `solvedOnly` set to false. A boolean is enough here, because there is only one question to answer; a general filter object would be more machinery than the need justifies.

One alternative is to run the traversal unchanged and clean the finished array afterwards. That would mean going through JSON objects, matching reference strings against removed ids, and repeating the pass until no folder becomes newly empty. Deciding during the traversal is simpler, because `getChildrenNodes` has the real child items in hand and can leave out a reference before it is ever written.

The main rule is that references and items must agree. A scenario entry is written in `handleScenario`, while the reference to it is written when its parent lists children. Both places need the same answer. I route them through one helper, `isSolved`, which is true only when the check returned true. The parent side reaches it through `isListed`, and the scenario side calls it directly with the scenario's id.

The same answer also has to hold over time. If the service were asked once for the parent and again for the scenario, a solve finishing in between, or a single failed check, could give two different replies and leave a dangling reference. I keep the reply per scenario id in `solutionStates`, a map that lives as long as one traveler, and therefore one listing. This is about consistency within a response; nothing is carried over to the next request.

Today a failing check is caught, logged at debug level, and the scenario is listed without the `hasSolution` key. That must remain so for the full listing. I store null for that outcome, which is why `findHasSolution` tests `containsKey` and not a null value; otherwise a failed check would be asked again. `handleScenario` then writes the key only when the stored value is not null. The debug message keeps its text.

For the narrowed listing I have to choose what an unknown state means. Keeping such a scenario would put an entry without `hasSolution` among ones that are supposed to have results, and a client would probably open it and fail. Leaving it out is the stricter reading of what the caller asked for, and the debug message still records the reason. The Javadoc of the new method states this, because a caller could reasonably expect the opposite.

Folders need a decision too. A folder whose scenarios are all left out would show as an empty node that leads nowhere, so `isListed` keeps a folder only when at least one child is listed, and it applies the same test to nested folders. A folder that is empty from the start disappears from the narrowed listing by the same rule. The workspace is exempt, since a client needs its top-level entry even when nothing under it is solved.

This rule also protects the folder ids. The file's header says that a parent must be handled before its subfolders so that the ids match. When `handleFolder` returns early for a folder, that folder never lists its children, so none of their ids get recorded. That does no harm, because an unlisted folder has no listed child, and its subfolders return early for the same reason. Items that are neither folders nor scenario links are still referenced as before.

Take a workspace with a link to S1, which is solved, a link to S2, which is not, and a folder A holding only a link to S3, whose check throws. Under the present lines the items hold the workspace, A, S1, S2 and S3. S1 has `hasSolution` true, S2 has it false, and S3 lacks the key. The workspace refers to S1, S2 and A, and A refers to S3.

With `solvedOnly` false the new lines give that same content. With `solvedOnly` true, `isListed` is false for S2 and for A, as A's only child has a null state, so the workspace refers to S1 alone. `handleFolder` returns early for A, and `handleScenario` does so for S2 and S3. The items are the workspace and S1. If S1 were unsolved as well, only the workspace would remain, with an empty `children` array.

Some costs and assumptions deserve a word. In the narrowed listing a nested folder is examined again by each ancestor, but the map means the service is asked at most once per scenario. In the full listing the parent asks nothing, as `isListed` returns true at once; a scenario handled twice would now be checked once where it is checked twice today. I also rely on `getId` giving a link the linked scenario's id, which probably holds, but still has to be checked.

A test should use a stub service whose `hasSolution` answers true, false or throws depending on the id. It should pin the full listing through the two-argument call, including the missing key after a failure. For the narrowed one it should assert the exact set of ids, a nested folder that survives because of a solved scenario deep inside, an emptied folder that vanishes, and a workspace with nothing solved. It should also verify that every `_reference` matches an entry, and that a stub changing its answer between calls cannot break that.

@@ -5,6 +5,9 @@
  * each of its handle methods appends to the shared data array. Folder ids are computed while a
  * parent lists its children and are cached in folderIds. A parent must therefore be handled before
  * its subfolders, or their ids will not match the parent's references.
+ *
+ * A caller may ask for solved scenarios only. Unsolved scenarios and the folders left without any
+ * listed child then get no entry, and their parents do not reference them either.
  */
 package com.ibm.optx.server.web.service.rest.resource.helper;
 
@@ -26,7 +29,22 @@
 
 public class DataServiceHelper {
 
+    /**
+     * Lists every workspace, folder and scenario of the workspace tree.
+     */
     public JSONObject getScenarios(final OdmeService service, String workspaceID) throws Exception {
+        return getScenarios(service, workspaceID, false);
+    }
+
+    /**
+     * Lists the workspace tree, optionally reduced to the scenarios that have a solution.
+     *
+     * @param solvedOnly when true, scenarios without a solution are left out, as are scenarios
+     *            whose solution check fails and folders that hold no listed child. The workspace
+     *            itself is always listed.
+     */
+    public JSONObject getScenarios(final OdmeService service, String workspaceID, final boolean solvedOnly)
+            throws Exception {
         // convert workspace tree into scenarios data structure
         JSONObject resp = new JSONObject();
         // identifier and label name the keys that hold each item's id and display name.
@@ -37,6 +55,10 @@
 
             // Folder ids recorded when the parent lists its children, built from the parent id.
             private final Map<IloWorkspaceItem, String> folderIds = new HashMap<IloWorkspaceItem, String>();
+
+            // Solution state by scenario id, null when the check failed. A parent's references and
+            // the scenario entries must rest on the same answer, so each scenario is asked once.
+            private final Map<String, Boolean> solutionStates = new HashMap<String, Boolean>();
 
             @Override
             public void handleWorkspace(IloWorkspace workspace) {
@@ -50,6 +72,9 @@
 
             @Override
             public void handleFolder(IloWorkspaceFolder folder) {
+                if (!isListed(folder)) {
+                    return;
+                }
                 JSONObject jsonWorkspaceFolder = new JSONObject();
                 jsonWorkspaceFolder.put("id", getId(folder));
                 jsonWorkspaceFolder.put("name", folder.getName());
@@ -65,6 +90,10 @@
                     String parentId = getId(folder);
                     for (Object childNodeObj : childrenNodes) {
                         IloWorkspaceItem node = (IloWorkspaceItem) childNodeObj;
+                        if (!isListed(node)) {
+                            // The node gets no entry of its own, so it must not be referenced.
+                            continue;
+                        }
                         // IloWorkspace is itself a folder type, so it is excluded here; workspaces
                         // keep their persistent id rather than a path id.
                         if (node instanceof IloWorkspaceFolder && !(node instanceof IloWorkspace)) {
@@ -84,22 +113,65 @@
 
             @Override
             public void handleScenario(IloScenario scenario) {
+                String scenarioId = getId(scenario);
+                if (solvedOnly && !isSolved(scenarioId)) {
+                    return;
+                }
                 JSONObject jsonScenario = new JSONObject();
-                String scenarioId = getId(scenario);
                 jsonScenario.put("id", scenarioId);
                 jsonScenario.put("name", scenario.getName());
                 jsonScenario.put("type", "item");
                 jsonScenario.put("isSelected", false);
                 // Scenarios are leaves: they carry an empty children array and start unselected.
                 jsonScenario.put("children", new JSONArray());
-                try {
-                    boolean hasSolution = service.hasSolution(scenarioId);
+                Boolean hasSolution = findHasSolution(scenarioId);
+                if (hasSolution != null) {
+                    // When the check failed the key is omitted; the full listing still holds the
+                    // scenario.
                     jsonScenario.put("hasSolution", hasSolution);
-                } catch (Exception e) {
-                    // On failure the hasSolution key is omitted and the scenario is still listed.
-                    WebLogger.debug("Check hasSolution for scenario fail " + e.getMessage());
                 }
                 data.add(jsonScenario);
+            }
+
+            // Tells whether the item gets an entry and may be referenced by its parent.
+            private boolean isListed(IloWorkspaceItem item) {
+                if (!solvedOnly) {
+                    return true;
+                }
+                if (item instanceof IloScenarioLink) {
+                    return isSolved(getId(item));
+                }
+                if (item instanceof IloWorkspaceFolder && !(item instanceof IloWorkspace)) {
+                    // A folder stays only if something below it stays.
+                    List childrenNodes = ((IloWorkspaceFolder) item).getChildren();
+                    if (null != childrenNodes) {
+                        for (Object childNodeObj : childrenNodes) {
+                            if (isListed((IloWorkspaceItem) childNodeObj)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            private boolean isSolved(String scenarioId) {
+                // A failed check (null) does not count as solved.
+                return Boolean.TRUE.equals(findHasSolution(scenarioId));
+            }
+
+            private Boolean findHasSolution(String scenarioId) {
+                if (!solutionStates.containsKey(scenarioId)) {
+                    Boolean hasSolution = null;
+                    try {
+                        hasSolution = service.hasSolution(scenarioId);
+                    } catch (Exception e) {
+                        WebLogger.debug("Check hasSolution for scenario fail " + e.getMessage());
+                    }
+                    solutionStates.put(scenarioId, hasSolution);
+                }
+                return solutionStates.get(scenarioId);
             }
 
             private String getId(IloWorkspaceItem item) {
